The full-screen image viewer handles zoom and position loosely. Every page creates a zoom attacher, but the activity holds on to only the newest one and drops it whenever any page is destroyed. A page you zoomed and swiped away from is still zoomed when you swipe back. Rotating the device reopens the viewer at the Intent's start index instead of the image on screen. A start index past the last image shows a label such as "6/3" while the pager opens the last page.

Each page should manage its own zoom. A page you leave should snap back to fit. The current image should survive recreation, and the label should always match the page shown.

Today the viewer splits the comma-separated `imgs` extra into `mImgUrls` and hands it to a `PhotoViewAdapter`. Each call to `instantiateItem` inflates a page, loads its image with Glide, and creates a `PhotoViewAttacher` for the page's `PhotoView`. That attacher goes into the single field `mAttacher`. `destroyItem` sets `mAttacher` to null no matter which position it removes. The field's own comment admits this: it refers only to the page instantiated most recently. The activity therefore has no handle on the zoom state of any particular page. Whatever `mAttacher` points at is an accident of the order in which the ViewPager built its pages.

This has consequences for the user. The ViewPager keeps the neighbouring pages alive, so a page you zoom into and then swipe away from stays in memory with its zoomed matrix. Swiping back lands on a half-magnified fragment of the image rather than the whole picture. The activity could reset it, but it cannot find that page's attacher. Destroyed pages also never get `cleanup()` called on their attacher, even though the attacher exists to be released. Nulling the one field does not release it, and it may belong to a different page anyway.

The position handling has two separate gaps. `setupData` reads `position` from the Intent and calls `setCurrentItem` with it. It then builds the label from `startPosition + 1` and `imgs.split(",").length`. The ViewPager clamps an out-of-range index to the last page, but the label does not. With `imgs` equal to "a,b,c" and position 5, the pager shows "c" and the label reads "6/3". The activity also keeps no record of the page on screen. When it is recreated after a rotation it reads the Intent again. Someone looking at "c" of "a,b,c" who turns the phone comes back to page 0 with the label "1/3".

I want one attacher per live page, keyed by its position. A `SparseArray<PhotoViewAttacher>` fits this, since positions are small ints and the platform already provides the class. `instantiateItem` puts the new attacher under its `position`. `destroyItem` looks up the entry for the position it is given, calls `cleanup()` on it, and removes it. It no longer touches any other page's attacher. The private field `mAttacher` goes away. Nothing outside the class can reach it, so renaming its role is safe. I keep the package-private `mPhotoView` field exactly as it is, because I have no reason to touch it.

To reset the page that was left, I need to know which page that was, so I add `mCurrentPosition`. In `onPageSelected`, before taking the new position, I pass the old one to a small helper. The helper looks up that page's attacher and, if the page is still live and its scale is above the minimum, sets it back to `getMinimumScale()` without animation. The page is off screen at that moment, so animating would be wasted work. The check against `getMinimumScale()` avoids touching a page that was never zoomed. I use `>` rather than `!=` because the attacher does not let the scale settle below the minimum, and `>` sidesteps float equality.

I also considered resetting zoom in `onPageScrollStateChanged` once the scroll goes idle. That would need extra bookkeeping to work out which page was left, and `onPageSelected` already hands over the new position at the moment the old one stops being current. The other option is to reset every page in `instantiateItem`, but that runs only for pages being built, not for pages that stay alive. The problem is exactly the pages that stay alive, so that would not help.

`mCurrentPosition` must agree with the page the ViewPager really shows. Otherwise the first reset would target the wrong page. I therefore clamp the start index the same way the pager does, to between 0 and `mImgUrls.size() - 1`, before calling `setCurrentItem`. The label is then built from the clamped value. The "a,b,c" with position 5 case opens "c" and reads "3/3". Callers that pass 0 see no difference: the user-info screen passes 0 with a single head image and still gets "1/1". If the string is a lone comma, `split` yields an empty array and size minus one is -1. `Math.max(0, …)` brings that back to 0, so the label stays "1/0" as it is today, and I do not change that degenerate case.

While I am in these lines, I build both labels from `mImgUrls.size()` instead of splitting `imgs` again on every page change. `mImgUrls` is `Arrays.asList` over the same split result, so the count is identical. It just stops a second parse of the string from drifting away from the list the adapter uses. The `imgs` field stays, because `setupData` still splits it once to build the list.

For recreation, `onCreate` passes its `savedInstanceState` into `setupData`, which now takes the Bundle. If the Bundle is present, the saved position replaces the Intent's start index, falling back to that index if the key is missing. Clamping then applies to either source. A new `onSaveInstanceState` calls super and writes `mCurrentPosition` under a private key. I keep that key separate from the Intent's "position" extra so the two cannot be confused. The saved value goes only into the instance Bundle, so nothing persistent or on a server depends on it. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with wider visibility. That still has to be checked, since a public override there would make the protected overrides here fail to compile.

Pages that are still alive when the activity goes away need releasing too. As far as I know the ViewPager does not call `destroyItem` for its live pages when the activity finishes. So `onDestroy` walks the sparse array, calls `cleanup()` on each attacher, clears the array, and then calls super. This is the same release that `destroyItem` now performs per page, applied to whatever is left.

I need to check the edge cases. Tapping still finishes the activity, because every attacher gets `setOnViewTapListener(PhotoviewActivity.this)` as before. The first `onPageSelected` after opening calls the reset helper with the start page, which is live, so the lookup succeeds. For a page that has already been destroyed, the lookup returns null and the helper does nothing. If the pager ever instantiated a position twice without destroying it, `put` would replace the entry and the older attacher would never be cleaned up. The ViewPager does not do this in normal paging. With a single image, `onPageSelected` never fires, so no reset runs and the only attacher is cleaned up in `onDestroy`.

Here is an example under the present lines. Open "a,b,c" at 0 and zoom "a". Swipe to "b", where the label reads "2/3", then swipe back: "a" is still zoomed. Under the new lines the same swipe resets "a" to its minimum scale, so returning shows the whole image with the label "1/3". Opening at position 5 gives "6/3" today and "3/3" afterwards. In both cases the pager shows "c".

A test should cover the following. A start index beyond the last page yields the last page and a matching label. A negative start index yields page 0 and "1/…". Recreation with a saved position restores that page and its label instead of the Intent's. After a page is zoomed and another is selected, the left page's attacher reports its minimum scale. After `destroyItem` for a position, no attacher remains for it, while the attachers of the other live pages remain and still respond to taps by finishing the activity.

@@ -7,6 +7,7 @@
 package com.rd.renmai;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,10 +37,19 @@
     TextView tv_postion;
     private PhotoViewAdapter mAdapter;
     /**
-     * Refers only to the attacher of the page instantiated most recently; destroyItem sets it to
-     * null whichever page is removed.
+     * Key under which the page on screen is kept across recreation of the activity.
      */
-    private PhotoViewAttacher mAttacher;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * One attacher per live page, keyed by page position; destroyItem cleans up and removes only
+     * the entry of the page it removes.
+     */
+    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<PhotoViewAttacher>();
+    /**
+     * The page on screen, kept in step with the ViewPager so the zoom of a page left behind can be
+     * reset.
+     */
+    private int mCurrentPosition;
     /**
      * Backed by the split array, so its size is the page count.
      */
@@ -52,24 +62,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewpager);
         ButterKnife.bind(this);
-        setupData();
+        setupData(savedInstanceState);
     }
 
-    private void setupData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still alive are not passed through destroyItem, so release their attachers here.
+        for (int i = 0; i < mAttachers.size(); i++) {
+            mAttachers.valueAt(i).cleanup();
+        }
+        mAttachers.clear();
+        super.onDestroy();
+    }
+
+    private void setupData(Bundle savedInstanceState) {
         // The start index defaults to 0 and is shown 1-based. For example, position 0 with "a,b,c"
-        // reads 1/3.
+        // reads 1/3. After recreation the saved page wins over the Intent's start index.
         int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         imgs = getIntent().getStringExtra("imgs");
         // imgs must be present, because split is called on it directly. A string with no comma
         // gives one page.
         String[] urls = imgs.split(",");
         mImgUrls = Arrays.asList(urls);
         mAdapter = new PhotoViewAdapter();
+        // The ViewPager clamps the start index to the pages it has, so clamp it the same way here
+        // to keep the label and mCurrentPosition on the page actually shown. For example, position
+        // 5 with "a,b,c" opens the last page and reads 3/3.
+        mCurrentPosition = Math.max(0, Math.min(startPosition, mImgUrls.size() - 1));
         mViewPager.setAdapter(mAdapter);
         // The change listener is attached only after this call, so no onPageSelected fires for the
         // start page; the next line sets the label by hand instead.
-        mViewPager.setCurrentItem(startPosition);
-        tv_postion.setText((startPosition + 1) + "/" + imgs.split(",").length);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        tv_postion.setText((mCurrentPosition + 1) + "/" + mImgUrls.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_postion.setText((position + 1) + "/" + imgs.split(",").length);
+                // The page just left goes back to its unzoomed fit, so swiping back to it does not
+                // land on a leftover zoom.
+                resetZoom(mCurrentPosition);
+                mCurrentPosition = position;
+                tv_postion.setText((position + 1) + "/" + mImgUrls.size());
             }
 
             @Override
@@ -91,6 +128,16 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
+    }
+
+    /**
+     * Returns the page at position to its minimum scale, if that page is still live and zoomed.
+     */
+    private void resetZoom(int position) {
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
     }
 
     class PhotoViewAdapter extends PagerAdapter {
@@ -118,15 +165,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mPhotoView);
             // The attacher enables zoom on this page's PhotoView and sends taps to onViewTap.
-            mAttacher = new PhotoViewAttacher(mPhotoView);
-            mAttacher.setOnViewTapListener(PhotoviewActivity.this);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(mPhotoView);
+            attacher.setOnViewTapListener(PhotoviewActivity.this);
+            mAttachers.put(position, attacher);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAttacher = null;
+            // Releases only this page's attacher; the other live pages keep theirs.
+            PhotoViewAttacher attacher = mAttachers.get(position);
+            if (attacher != null) {
+                attacher.cleanup();
+                mAttachers.remove(position);
+            }
             // Removes the view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
